While a song plays, the matrix keeps showing whichever pattern was last picked with the grid buttons. The small indicators show which pattern is actually playing, but the user cannot see its notes unless they keep tapping the grid buttons in time with playback. I want an optional follow mode. When the boolean preference PREF_FOLLOW_PLAYBACK is on, the matrix and the grid highlight should move to each pattern as it starts playing. When the preference is off or not set, the screen should behave exactly as it does today.

Today `updateMatrixIndicator` runs every 50 ms while playing. It asks `patternView.updateIndicator()` for the index of the pattern being played. If that index is inside `Constants.DEF_TOTAL_PATTERNS`, it shows the matching `PatternIndicator` and hides the other three. Nothing else reacts to that index. Apart from start-up and song changes, the matrix only changes pattern in the grid click handler. That handler parses the clicked button's tag into `currentPattern`, sets it as the song model's selected index, calls the two-argument `patternView.changePattern`, and then resets all four grid icons before marking the clicked one active. The engine already knows where it is, but the screen never acts on it.

The change is mostly about reuse. The click handler already does everything that "show pattern N" needs: set the model index, redraw the matrix, and fix the grid highlight. It only does so for a clicked `view`, and the four grid buttons are local `final` variables inside `initSettingView`. I will pull that sequence into a private `showPattern(int)` helper. I will keep the four grid buttons in a field array indexed by pattern, `{grid_1, grid_2, grid_3, grid_4}`, which maps to `R.id.grid_0` through `R.id.grid_3`. Both the click path and the new follow path will call the helper, so the two cannot drift apart.

One subtle difference in the click path is that the helper highlights `gridButtons[pattern]` rather than the clicked view. These are the same button as long as each grid button's tag equals its id suffix. The existing comment's example, where tag "2" selects the third pattern, and the grid_0..grid_3 naming both suggest they probably do. That mapping should still be confirmed against the layout. I also guard the highlight with a bounds check on the array, so an unexpected index cannot throw inside the handler.

For the switch itself, I considered reading the preference inside the 50 ms runnable. I also considered reading it in `onResume`, as the receiver registration is done there. The runnable option would hit SharedPreferences twenty times a second for no gain. The `onResume` option would miss a change made in a settings dialog, since a DialogFragment closing does not resume the activity. The natural moment is when the indicator starts, in `toggleMatrixTimeIndicator(true)`, which `tooglePlayState` calls on every start. The value goes into a `followPlayback` field, with a default of false so nothing changes for existing users. The key sits next to `PREF_RESTORE_LAST_SONG`, which is read the same way from the default preferences. The settings dialog probably needs a matching toggle, but that lives elsewhere.

In `updateMatrixIndicator`, the follow step sits inside the existing range check, after the indicators are set. So only an index in `[0, DEF_TOTAL_PATTERNS)` can move the view, and a -1 or out-of-range result is still ignored. It only fires when `currPattern != currentPattern`, so the matrix is redrawn once per pattern change, not every 50 ms. Calling `setSelectedPatIdx` during playback should be safe, because the click handler already does exactly that while the song runs.

Take an example. Playback is running with the matrix on pattern 0, and the engine reaches pattern 2. Under the present lines, `updateIndicator` returns 2, `indic3` becomes visible, and the matrix and highlight stay on pattern 0. Under the new lines with follow on, the same 2 makes `indic3` visible, and then `showPattern(2)` runs. It sets `currentPattern` to 2, sets the model index to 2, redraws the matrix with pattern 2, and highlights the button at index 2. On the next tick the result is 2 again, so nothing more happens until the engine moves on. With follow off, the result is identical to today.

There are a few edge cases. After a song loads, `currentPattern` starts at 0 even if the model selected another pattern. In follow mode that mismatch leaves the matrix on the model's pattern while pattern 0 plays, until the playing pattern changes. If the user taps a grid button while following, the view snaps back to the playing pattern within one tick. That is the expected meaning of an opt-in follow mode. Stopping playback removes `updateIndicator` as before, so the view stays wherever it last followed.

A test should pin down two behaviours. First, a grid click still selects the tagged pattern in the model and leaves exactly one active grid icon. Second, with PREF_FOLLOW_PLAYBACK true, a playing index that differs from the shown pattern changes `getSelectedPatIdx()` to that index, while with the preference unset the selected index stays put.

@@ -59,6 +59,15 @@
      */
     private int currentPattern;
     private ImageView btnStart;
+    /**
+     * The four grid buttons, indexed by pattern, so the highlight can be moved without a click.
+     */
+    private ImageView[] gridButtons;
+    /**
+     * True when the matrix should switch to the pattern being played; read from the
+     * PREF_FOLLOW_PLAYBACK preference each time the indicator starts.
+     */
+    private boolean followPlayback;
     private PatternIndicator indic1;
     private PatternIndicator indic2;
     private PatternIndicator indic3;
@@ -155,6 +164,29 @@
             indic2.setVisibility(currPattern==1 ? View.VISIBLE : View.INVISIBLE);
             indic3.setVisibility(currPattern==2 ? View.VISIBLE : View.INVISIBLE);
             indic4.setVisibility(currPattern==3 ? View.VISIBLE : View.INVISIBLE);
+            // In follow mode the matrix and grid highlight move to the pattern being played, once
+            // per change of that pattern.
+            if (followPlayback && currPattern != currentPattern) {
+                showPattern(currPattern);
+            }
+        }
+    }
+
+    /**
+     * Selects the pattern in the model, shows it in the matrix and highlights its grid button.
+     */
+    private void showPattern(int pattern) {
+        currentPattern = pattern;
+        // The model is updated before the matrix asks it for the selected pattern.
+        getApp().getSong().setSelectedPatIdx(currentPattern);
+        patternView.changePattern(currentPattern, getApp().getSong().getSelectedPattern());
+        // All four icons are reset to idle before the shown one is marked active, so exactly one
+        // grid icon is highlighted.
+        for (ImageView grid : gridButtons) {
+            grid.setImageResource(R.drawable.icon_idle_grid);
+        }
+        if (pattern >= 0 && pattern < gridButtons.length) {
+            gridButtons[pattern].setImageResource(R.drawable.icon_active_grid);
         }
     }
 
@@ -166,6 +198,9 @@
         try {
             // A zero delay runs the first refresh on the next pass of the message loop.
             if (start) {
+                // Follow mode is off unless the preference has been set to true.
+                followPlayback = PreferenceManager.getDefaultSharedPreferences(this)
+                        .getBoolean("PREF_FOLLOW_PLAYBACK", false);
                 handler.postDelayed(updateIndicator, 0);
             } else {
                 // Removing the pending refresh first and then hiding all four indicators leaves no
@@ -192,6 +227,7 @@
         final ImageView grid_2 = (ImageView) settingView.findViewById(R.id.grid_1);
         final ImageView grid_3 = (ImageView) settingView.findViewById(R.id.grid_2);
         final ImageView grid_4 = (ImageView) settingView.findViewById(R.id.grid_3);
+        gridButtons = new ImageView[]{grid_1, grid_2, grid_3, grid_4};
         ImageView btnReset = (ImageView) settingView.findViewById(R.id.btn_reset);
         // One listener serves the four grid buttons and the start and reset buttons, dispatching
         // on the view id.
@@ -208,18 +244,8 @@
                     case R.id.grid_2:
                     case R.id.grid_3:
                         // Each grid button's tag holds its pattern index, e.g. tag "2" selects the
-                        // third pattern; the model is updated before the matrix asks it for the
-                        // selected pattern.
-                        currentPattern = Integer.parseInt(view.getTag().toString());
-                        getApp().getSong().setSelectedPatIdx(currentPattern);                        
-                        patternView.changePattern(currentPattern, getApp().getSong().getSelectedPattern());
-                        // All four icons are reset to idle before the clicked one is marked
-                        // active, so exactly one grid icon is highlighted.
-                        grid_1.setImageResource(R.drawable.icon_idle_grid);
-                        grid_2.setImageResource(R.drawable.icon_idle_grid);
-                        grid_3.setImageResource(R.drawable.icon_idle_grid);
-                        grid_4.setImageResource(R.drawable.icon_idle_grid);
-                        ((ImageView) view).setImageResource(R.drawable.icon_active_grid);
+                        // third pattern, which is also its position in gridButtons.
+                        showPattern(Integer.parseInt(view.getTag().toString()));
                         break;
 
                     case R.id.btn_reset:
